The clock-tick checks (verifyClockTickC, M, S, T and Y) can print a text that does not match what the clock did. Each one reads the time again for every comparison, so a clock that steps back or moves on partway through can end in the "later" text although no single later reading was seen. Each check should reach its verdict from one starting reading and one later reading, so earlier, equal and later are judged on the same pair. Keep all the texts and method names. A tick falling after the second reading will no longer affect the output. Comments should match.

Each of the five tick checks stores a reading in before and then goes through a three-way ladder: earlier, equal, otherwise later. The ladder looks like one comparison with three outcomes, but it is really two comparisons against two different values. The first condition calls System.currentTimeMillis(), and if that fails, the second condition calls it again. The final else therefore means only that one reading was not lower and that another, taken afterwards, was not equal.

That gap matters because the last text stands for "later". For the else branch to mean that, the value that failed the less-than test has to be the same value that failed the equality test. Wall-clock time can move between the two calls, and it can move in either direction, since System.currentTimeMillis follows the system time and that can be set back. Nothing in the ladder ties the two answers together.

The clearest wrong result is a step backwards at the awkward moment. Take verifyClockTickC with before at 5000, the next reading at 5000 and the one after at 4999. The less-than test sees 5000 and fails, the equality test sees 4999 and fails, and the method prints "dk5ng9uu", the text for a later clock. No reading in that sequence was later than 5000. With a single comparison reading of 5000, the method prints "3d3v1cor3", which is right for the pair it looked at.

The mismatch also works the other way round. With before at 5000, then 5001, then 5000, the first test fails because the clock has moved on, but the equality test meets 5000 and succeeds, so the present code prints "3d3v1cor3" after having already observed a later time. Judged on the first pair alone, 5000 and 5001, the answer is "dk5ng9uu". So the fault is not limited to one branch; either of the last two texts can contradict a reading the method has just taken.

The plain forward case changes too, and I want to be open about that. With 5000, 5000 and 5001, the present code prints "dk5ng9uu", and the comment on verifyClockTickC describes that very sequence. Once only the first two readings count, the output is "3d3v1cor3". That is a visible difference, but it follows directly from judging one pair: at the moment of comparison the clock had not moved, and a tick that lands afterwards is not part of the check.

The fix is to take the second reading once, into a local named now, and do all the comparing on before and now. I keep the two reads next to each other at the top of each method, so the interval being measured is still the short gap between two consecutive clock calls. The first comparison in the present code already uses that second reading, so whenever it is lower than before the method prints the same first text as today.

The smallest version of this would add the local to each method and leave five copies of the ladder in place. I prefer to put the ladder in one small static method, selectTickText, which receives both readings and the three texts and returns the one that applies. The defect exists five times because the same comparison is written out five times. With the rule in one place that has no access to fresh readings of its own, a re-read cannot creep back into just one of the checks.

I have selectTickText return the text instead of printing it. That leaves System.out.println in each check, where it is now, and makes the rule a pure function of its arguments. It is package-private, not private, so a test in the same package can call it with chosen numbers. It takes nothing from the activity, which is why it can be static and needs no instance.

I considered System.nanoTime, since a monotonic source would rule out backwards steps altogether. It is the wrong tool here. The first branch exists precisely to report a system clock that has gone back, and with a monotonic source that text could never appear. The equal branch would also change character, because nanosecond values seldom match. The checks are about wall-clock milliseconds, so the source stays and only the number of reads changes.

Reordering the conditions, with equality first, would not help either. Two reads would still feed one decision, and the else branch would still rest on a pair of values that need not agree. Only a shared second reading gives the three outcomes their intended meaning: for any two long values exactly one of less than, equal or greater holds, so the final return is reached only when now is greater than before.

The texts need care when they move from three println calls into one argument list. The order has to be earlier, same, later in every check, matching the order of the present branches. For verifyClockTickM that is "ifnzyq013hb", "zmpn1", "gf0339va", and the other four follow the same pattern. A swap would compile without complaint because all three parameters are strings, so this is the part I would reread most closely. Each check still prints exactly one line per call.

Several comments become false and have to move with the code. The opening comment says that fresh readings are compared with the stored one, and the one on verifyClockTickC says each test takes a new reading and gives the 5001 example for a third reading. The comment on verifyClockTickY speaks of separate clock calls, which should now say two. The comment on verifyClockTickS holds as far as it goes, but it can now promise more: a lower second reading always leads to the first text.

A test should pin down the rule through selectTickText with fixed numbers: before 5000 with now 4999 returns the earlier text, 5000 the same text and 5001 the later one. The neighbours on each side of equality are enough, since nothing else in the comparison can vary. For the checks themselves, a test can capture standard output and assert that one line appears and that it belongs to that method's three texts; asserting a particular one would depend on the real clock.

For callers, the surface stays as it is. The five methods keep their names, their package-private access, their void return and their empty parameter lists, and they throw nothing new. What someone watching the output could notice is the middle text appearing in cases where the millisecond rolls over just after the second reading, where the last text appears today. Each check also makes at most one clock call fewer, which I regard as a side effect and not a goal.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that sets its content view to layout tw on creation, with a set of independent
  * helper methods that never touch the view. Static notice methods each print one fixed string and
- * ignore their arguments. Clock-tick methods store one System.currentTimeMillis reading, compare
- * fresh readings against it and print a branch-specific string. Rethrow methods always leave
+ * ignore their arguments. Clock-tick methods take exactly two System.currentTimeMillis readings,
+ * compare the second with the first and print the string for that outcome. Rethrow methods always leave
  * through an unchecked RuntimeException, capture methods return a new Date, and two spin methods
  * only count through int ranges.
  */
@@ -75,19 +75,32 @@
 
 
     /**
-     * The branches are tested in order (earlier, equal, later), and each test takes a new reading.
-     * For example, with before 5000 and later readings 5000 and 5000, the middle string is
-     * printed; if the third reading is 5001, the last string is printed instead.
+     * Takes two readings, one straight after the other, and prints the string for that pair. For
+     * example, with before 5000 and now 5000 the middle string is printed; if now is 5001, the
+     * last string is printed instead. A tick after the second reading has no effect.
      */
     void verifyClockTickC() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("bja8c");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("3d3v1cor3");
+        long now = System.currentTimeMillis();
+
+        System.out.println(selectTickText(before, now,
+                "bja8c", "3d3v1cor3", "dk5ng9uu"));
+    }
+
+    /**
+     * Picks the text for a tick check from two readings the caller has already taken. It never
+     * reads the clock itself, so all three outcomes are judged on the same pair of values.
+     * For example, with before 5000, a now of 4999 gives earlier, 5000 gives same and 5001 gives
+     * later.
+     */
+    static String selectTickText(long before, long now,
+            String earlier, String same, String later) {
+        if (now < before) {
+            return earlier;
+        } else if (now == before) {
+            return same;
         } else {
-            System.out.println("dk5ng9uu");
+            return later;
         }
     }
 
@@ -185,14 +198,10 @@
 
     void verifyClockTickM() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("ifnzyq013hb");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("zmpn1");
-        } else {
-            System.out.println("gf0339va");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(selectTickText(before, now,
+                "ifnzyq013hb", "zmpn1", "gf0339va"));
     }
 
 
@@ -218,31 +227,23 @@
 
     /**
      * Follows the same read order as verifyClockTickC; a backwards step in system time is the only
-     * way into the first branch.
+     * way to the first string, and a second reading lower than the first always leads there.
      */
     void verifyClockTickS() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("9h12ge");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("2hn86v0ls7b");
-        } else {
-            System.out.println("nqugqpbwd");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(selectTickText(before, now,
+                "9h12ge", "2hn86v0ls7b", "nqugqpbwd"));
     }
 
 
     void verifyClockTickT() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("ioo1ul4kyjj");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("bexb1v64qm");
-        } else {
-            System.out.println("ha");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(selectTickText(before, now,
+                "ioo1ul4kyjj", "bexb1v64qm", "ha"));
     }
 
 
@@ -269,19 +270,15 @@
     }
 
     /**
-     * Like the other tick checks, the result depends on how many milliseconds pass between the
-     * separate clock calls.
+     * Like the other tick checks, the result depends only on how the system time changes between
+     * its two clock calls.
      */
     void verifyClockTickY() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("c0iz3y");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("pb5jr0f");
-        } else {
-            System.out.println("8gixuk");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(selectTickText(before, now,
+                "c0iz3y", "pb5jr0f", "8gixuk"));
     }
 
 
